On the door-service detail screen, one status step can be sent to the server more than once. Tapping "接单" twice quickly opens two technician pickers, and confirming both assigns the order twice, possibly to different technicians. A confirm dialog left open can send its step again after the order has already moved on. If the change succeeds but the reload afterwards fails, the button still offers the old step, and tapping it sends the same change again. Each step should be sent at most once, and only from the status it belongs to.

The status button on this screen decides what to do from `entity.getStatus()`. At status 1 it loads the technician list and opens a picker, and confirming the picker calls `doUpdateStatusTask(2, technicianId)`. At status 2 the confirm dialog sends status 3. `doUpdateStatusTask` posts the change unconditionally. Its success callback shows a toast and calls `requestInfoTask()`, and only when that reload succeeds is `entity` replaced and the button relabelled. The reload's `onFailure` is empty.

That leaves several windows in which `entity` still describes the order as it was before a change, while the button stays fully usable. The first window is the picker itself. Nothing stops a second tap on "接单" while the technician list is loading or the picker is open, so a double tap fires two list requests and opens two pickers. The second window is between a successful update and the reload that follows it. The third is permanent: if that reload fails, `entity` keeps the old status forever, the button still reads "接单" or "完成", and the next tap repeats the transition that the server has already applied.

Take an order at status 1. Today, a double tap followed by confirming both pickers sends status=2 twice, and if the user picks different rows in the two dialogs, the second call overwrites the technician. Or suppose the update to 2 succeeds and the reload fails. The screen still shows status 1 with "接单", and a tap opens the picker and sends status=2 again. The confirm path for status 2 has the same shape: two confirm dialogs each send status=3.

The rule I want to enforce is simple: each step may only follow the status right before it, and nothing new may be sent while a change is in flight. Enforcing this only at the click is not enough, because dialogs opened earlier can be confirmed later. So the real check belongs in `doUpdateStatusTask`, which every path ends in. There it refuses to send when an update is running. It also refuses when `entity` is missing or when `entity.getStatus() != status - 1`. In each case it shows a short toast and returns. If the send goes ahead, it marks an update as running and disables `btUpdateStatus`.

With that check, the double-confirm cases resolve cleanly. The second confirm lands either while the first update is running, which gives "订单正在处理，请勿重复操作", or after the reload has set the status to 2. Then 2 != 2 - 1 fails, and the user gets "订单状态已变更，请勿重复操作". For the status 2 path, a second confirm of status 3 after the reload compares 3 against 3 - 1 and is refused the same way.

I also considered updating the status locally as soon as the update succeeds, so that the stale window disappears without waiting for the reload. The entity's setters are not something I can rely on from here, and the reload is what fills the technician fields and the label anyway. So I keep the server response as the only source of the new state. The "running" flag covers the time until that response arrives.

The failed reload needs its own state. When `requestInfoTask` fails while an update is marked as running, the screen is known to be out of date. Re-enabling the button there would reopen the original problem. Instead I set a second flag that marks the data as stale, hide `layoutStatus`, and show a toast asking the user to reopen the page. The click handler and the send check both treat the stale flag as a hard stop, so a dialog that is still open cannot send either.

A failed first load does not go through that branch, because no update is running at that point. It leaves the screen exactly as today, and I reword the Javadoc of `requestInfoTask` to describe both cases.

Both flags are cleared at the start of the reload's `onSuccess`, and the button is enabled again there. The existing switch then decides visibility and label for whatever status came back. If the status is 3, the row is hidden as before, and the enabled state does not matter.

If `doUpdateStatusTask` itself fails, nothing changed on the server. So its `onFailure` clears the running flag and enables the button again before the existing toast. The user can then retry the same step, which is legitimate.

For the duplicate picker, I add a third flag that is set in the status-1 branch of the click handler just before `showSelectTechnician()` is called. A second tap is ignored while the flag is set. It is cleared in the technician list's `onFailure` and in a dismiss listener on the picker dialog. A dismiss listener covers every way the picker closes: confirm and exit both call `dialog.dismiss()`, and the back key dismisses too. Clearing it only in the exit handler would leave the button dead after a back-key cancel. `Dialog.setOnDismissListener` with an anonymous `DialogInterface.OnDismissListener` fits the file's existing anonymous-listener style and uses an import that is already there. I am assuming `DialogUtils.showCenterDialog` does not install a dismiss listener of its own; that still has to be checked.

The click handler also gains the running and stale checks next to the existing `entity != null`. A tap during an update or after a failed reload then does nothing, instead of opening a dialog whose confirmation would be refused anyway. This is friendlier, and it keeps the toast in `doUpdateStatusTask` for the real race: a dialog opened before the change.

Nothing outside the screen changes. The activity is still started from the list adapter with the same intent extra. The request parameters for `updateDoorStatus` and `getDoorInfo` are identical, and the existing toasts keep their texts. The visible differences are three new toasts for refused or unrefreshed changes, the button being disabled while a change runs, and the button row being hidden after a failed reload.

A test should pin down several sequences. Two taps at status 1 must produce one technician list request. Confirming a second picker after a successful reload to status 2 must produce no update call. A failed reload after a successful update must hide `layoutStatus`, and no further update may go out. A failed update must leave the button enabled and allow the same step to be sent again.

@@ -85,6 +85,21 @@
      * click handlers check it before use.
      */
     private DoorServiceEntity entity;
+    /**
+     * True while the technician list is loading or its picker is open, so that a second tap on
+     * the status button does not open a second picker for the same step.
+     */
+    private boolean pickingTechnician;
+    /**
+     * True from the moment a status update is sent until the details reloaded after it arrive.
+     * While it is set, the status button and any dialog still open send nothing.
+     */
+    private boolean updating;
+    /**
+     * Set when an update succeeded but the reload after it failed, so entity still describes the
+     * old status. The status button then stays hidden and no further update is sent.
+     */
+    private boolean statusStale;
 
     @Override
     protected void onActivityCreated() {
@@ -138,7 +153,9 @@
                 }
                 break;
             case R.id.bt_update_status:
-                if (entity != null) {
+                // Taps are ignored while a change is on its way, and after a change whose reload
+                // failed, because entity would then still hold the status from before the change.
+                if (entity != null && !updating && !statusStale) {
                     // status: 1 = waiting, 2 = taken, 3 = finished
                     int status = entity.getStatus();
                     // Status 3 has no case here. For finished orders the info callback hides the
@@ -146,8 +163,12 @@
                     switch (status) {
                         case 1:
                             // Taking an order needs a technician, so status 1 goes through the
-                            // picker, which then sends status 2.
-                            showSelectTechnician();
+                            // picker, which then sends status 2. A picker that is already loading
+                            // or open is not opened a second time.
+                            if (!pickingTechnician) {
+                                pickingTechnician = true;
+                                showSelectTechnician();
+                            }
                             break;
                         case 2:
                             // Finishing keeps the technician already assigned; the confirm dialog
@@ -162,7 +183,8 @@
 
     /**
      * Fetches the order by id and redraws every view; it also runs after each successful update.
-     * Failures are ignored and leave the screen as it was.
+     * A failed first load leaves the screen as it was. A failed reload after an update hides the
+     * status button, since the loaded order no longer matches the server.
      */
     private void requestInfoTask() {
         Map<String, String> param = new HashMap(16);
@@ -173,6 +195,11 @@
                     @Override
                     protected void onSuccess(DoorServiceEntity data) {
                         DoorServiceDetailActivity.this.entity = data;
+                        // Fresh data ends any change in progress, so the button works again for
+                        // whatever step the reloaded status allows.
+                        updating = false;
+                        statusStale = false;
+                        btUpdateStatus.setEnabled(true);
                         // Only tech-center users see the action button. Its label names the next
                         // step: take the order at status 1, finish it at status 2, and no button
                         // at status 3.
@@ -232,6 +259,15 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        // After a successful update the order on screen is out of date. Offering
+                        // its old step again would send the same change twice, so the button row
+                        // is hidden until the screen is opened again.
+                        if (updating) {
+                            updating = false;
+                            statusStale = true;
+                            layoutStatus.setVisibility(View.GONE);
+                            ToastUtils.showShort("订单状态刷新失败，请重新进入页面");
+                        }
                     }
                 });
     }
@@ -310,10 +346,19 @@
                                 dialog.dismiss();
                             }
                         });
+                        // However the picker closes, by confirming, by cancelling or by the back
+                        // key, the status button may open a picker again afterwards.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                pickingTechnician = false;
+                            }
+                        });
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        pickingTechnician = false;
                     }
                 });
     }
@@ -345,10 +390,24 @@
     }
 
     /**
-     * Posts the new status and technician id for this order. On success it reloads the details,
-     * which redraws the button for the new status; on failure it only shows a toast.
+     * Posts the new status and technician id for this order, but only once and only from the
+     * status right before the new one. The button is disabled while the request runs. On success
+     * it reloads the details, which redraws the button for the new status; on failure it enables
+     * the button again and shows a toast.
      */
     private void doUpdateStatusTask(int status, String technicianId) {
+        // A picker or confirm dialog opened earlier can still be confirmed after another change
+        // went through, so the order's current status is checked again here.
+        if (updating) {
+            ToastUtils.showShort("订单正在处理，请勿重复操作");
+            return;
+        }
+        if (statusStale || entity == null || entity.getStatus() != status - 1) {
+            ToastUtils.showShort("订单状态已变更，请勿重复操作");
+            return;
+        }
+        updating = true;
+        btUpdateStatus.setEnabled(false);
         Map<String, String> param = new HashMap(16);
         param.put("id", id);
         param.put("status", status + "");
@@ -362,6 +421,9 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                // Nothing changed on the server, so the same step may be tried again.
+                updating = false;
+                btUpdateStatus.setEnabled(true);
                 ToastUtils.showShort("处理失败，请稍后重试！");
             }
         });
